Syncing PFAs can delete records the switch still has. Any stored PFA not named in the report file ends up deleted, even if the file was cut off partway or its page-one rows yielded no usable name. Deletion should happen only when at least one PFA name was read and the last page in the file reaches its End of Report line, wherever on the page that line falls. Anything after that line should be ignored until the next page. Otherwise stored PFAs must survive, names that were read should still be added, and the log should say why nothing was deleted.

The parser treats absence from the report as proof that a PFA is gone from the switch. Every stored PFA is marked deleted up front, each name in the report clears the mark on its match, and processParsedData stores the whole collection. That is sound only if the report was read from beginning to end. Nothing in the present lines checks that before the store begins.

The plainest failure is a file that stops early. Suppose the switch has A, B and C stored and the file ends right after the row for A. The read loop finishes normally, since running out of lines looks the same as finishing. A has its mark cleared, B and C keep theirs, and processParsedData stores all three, so B and C are deleted because a file was short.

The second failure does not even need a short file. In processPageOne the call to readPFAGroups comes before the row is split and before its field count is tested. A row that splits into three fields is rejected by the parts.length<9 test, but by then every PFA is loaded and marked. If all page-one rows are like that, no mark is ever cleared and the switch loses every PFA it had.

There is an odd neighbour to that case. If page one has no data rows at all, readPFAGroups never runs, dbPFA stays null, and processParsedData fails on dbPFA.iterator(). The exception lands in the general catch in parse and is printed. Nothing is deleted, which is the right result, but only by accident and with a message that explains nothing. I want "no names were read" to have one deliberate outcome however it comes about.

For the short file I need a sign that the report is whole, and the format already offers one: the End of Report line, which sets endOfPage. That flag goes back to false at each page marker, so after the loop it describes the last page in the file. If it is true, the last page was finished; if it is false, the file stopped inside a page. I can copy that value into a field, reportComplete, just before processParsedData runs, which leaves the signature of that protected method alone.

The flag cannot be trusted as it is set today, though. The End of Report test sits behind the tests on foundHeader and endOfHeader, so it is reached only while the parser is inside the data block. A |_ rule in the data sets both of those back to false. If a page prints its rows, then a closing |_ rule, then End of Report, the last line goes into the !foundHeader branch, which looks only for an underscore. The line is passed over and endOfPage stays false. Relying on it unchanged would make a perfectly good report look cut off and stop all deletions.

So the end-of-page tests have to come ahead of the header tests. With endOfPage checked first and End of Report second, the rows, closing rule, End of Report sequence leaves endOfPage true, and a PFA absent from that report is deleted as it is now. This also makes the existing comment true in every state: after End of Report, lines are ignored until the next page marker. Today, once a closing rule has reset the header state, a later line with an underscore can begin a new header on the same page. That no longer happens, and it is a difference in behaviour worth stating.

For the no-names case I move the readPFAGroups call below the field count and blank name checks. The collection is then loaded and marked only once there is a real name to match. With the three-field rows from before, dbPFA is still null at the end, exactly as with a page that has no rows. processParsedData can test for that, log that no names were found, and return. A null there means one thing, because a failed database read still breaks off the parse when the marking loop reaches the missing collection, before processParsedData is called.

For an incomplete report that did give names, I clear the mark on every PFA in the collection before the store loop. I considered dropping the up-front marking and instead collecting reported names, then deleting whatever was not in that set. It reads well, but it changes a corner: if two stored records share a name, today only the first match has its mark cleared and the other is deleted, whereas a set of names would keep both. Keeping the marking and undoing it leaves a complete report handled as it is now. It also reuses setIsDeleted(false), the same call a matched row already makes.

I also considered throwing away an incomplete report altogether. That is safer still, but it loses good information: a name in a full row really is on the switch, and adding it does no harm. In the A, B, C example with a further full row for a new name D before the cut, the new lines store A, B, C and D with none deleted. The next complete report then settles whether B and C are gone. Additions rest on what the file says, deletions on what it does not say, and only the latter need the whole file.

The rule is cautious in one direction. If page one is finished but the file breaks off inside page two, endOfPage is false at the end and nothing is deleted, even though all the names were probably read. I accept that, because a file that stops midway is a poor basis for removing records, and the cost is only a delay until the next good report. Tracking page one separately would need more state and would go wrong if a report prints a single End of Report after its last page.

The assumption underneath is that a healthy report does end its last page with End of Report. The parser already looks for that text, so it probably does, but this should be checked against a real file before release. If some switch leaves it out, its stale PFAs would stay and the log would say so on every sync. That is a visible and recoverable fault, unlike wrongly deleted records. Both new messages go through Log.error, since in each case the sync has not done its full job.

The comments need to follow. The class comment says the first page-one data row loads everything and that names missing from the report are stored as deleted; both become untrue without qualification. The comment on dbPFA has to say that it stays null when no name is read, and the one on readPFAGroups has to mention that the marks can be taken back.

Tests should pin down the outcomes by file shape, each with A, B and C stored. A report naming only A and ending with End of Report deletes B and C, both with and without a closing |_ rule ahead of that line. The same report without End of Report deletes nothing, and a new name in it is still added. A report whose page-one rows all have too few fields, or blank names, leaves all three untouched. Finally, a row placed after End of Report, behind a fresh header but with no page marker, adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the PFA records stored for one switch in step with an ESS 56095 report file, using the
- * same page and header state machine as the IDP group parser. The first page-one data row loads
- * every PFA for the switch and marks each one deleted. Each name in the report then clears the
- * mark on its match or adds a new PFA. After the whole file is read, processParsedData stores
- * every PFA, so names missing from the report are stored as deleted.
+ * same kind of page and header state machine as the IDP group parser. The first PFA name on page
+ * one loads every PFA for the switch and marks each one deleted. Each name in the report then
+ * clears the mark on its match or adds a new PFA. After the whole file is read,
+ * processParsedData stores every PFA, so names missing from a complete report are stored as
+ * deleted. A report that stops before its End of Report line only adds PFAs, and a report without
+ * any PFA name changes nothing.
  */
 package strata.pswitch.ss5e.dataSync;
 
@@ -27,11 +29,16 @@
 {
    private int pageNum = 1;  
    /**
-    * Loaded once by readPFAGroups on the first page-one row, then matched against every later row
-    * and stored at the end.
+    * Loaded once by readPFAGroups on the first page-one row with a PFA name, then matched against
+    * every later row and stored at the end. Stays null when the report holds no PFA name.
     */
    private BOCollection dbPFA = null;
    private PFA currentPFA;
+   /**
+    * True when the last page in the file was closed by an End of Report line. Only then does a
+    * name missing from the report mean that the PFA is gone from the switch.
+    */
+   private boolean reportComplete = false;
 
    public PFAParser(String filename, SwitchSummary swSummary)
    {
@@ -84,29 +91,31 @@
             }
             else
             {
-               if (!foundHeader)
-               {
-                  if (line.indexOf("_") > -1)
-                  {
-                    foundHeader = true;
-                  }
-               }
-               else if (foundHeader && !endOfHeader)
-               {
-                  if (line.indexOf("|_")==0)
-                  {
-                     endOfHeader = true;
-                  }
-               }
-               else if(line.indexOf("End of Report") > -1)
+               // The end of the page is checked ahead of the header state, because a |_ rule that
+               // closes the data block resets that state before End of Report is reached.
+               if (endOfPage)
+               {
+                  // Past the end of this page's report; skip lines until
+                  // the next page header.
+               }
+               else if (line.indexOf("End of Report") > -1)
                {
                   // After End of Report, lines are ignored until the next page marker.
                   endOfPage = true;
                }
-               else if (foundHeader && endOfHeader && endOfPage)
-               {
-                  // Past the end of this page's report; skip lines until
-                  // the next page header.
+               else if (!foundHeader)
+               {
+                  if (line.indexOf("_") > -1)
+                  {
+                    foundHeader = true;
+                  }
+               }
+               else if (foundHeader && !endOfHeader)
+               {
+                  if (line.indexOf("|_")==0)
+                  {
+                     endOfHeader = true;
+                  }
                }
                else if (foundHeader && endOfHeader)
                {
@@ -124,6 +133,9 @@
                }
             }
          }   
+         // endOfPage still describes the last page in the file, so it is false when the file
+         // stops before that page's End of Report.
+         reportComplete = endOfPage;
          processParsedData();
       }
       catch (Exception e)
@@ -154,7 +166,6 @@
    
    private void processPageOne(String line)
    {  
-      readPFAGroups();
       String parts[] = StringUtil.split(line,"|");
       // Rows with fewer than nine fields are skipped; only the name in field 0 is read.
       if(parts.length<9)
@@ -165,6 +176,9 @@
       {
          return;
       }
+      // Load and mark the stored PFAs only once there is a name to match, so that rows without
+      // a usable name can not cause a delete.
+      readPFAGroups();
       currentPFA = null;
       // Exact, case-sensitive name match; the first match has its delete flag cleared with
       // setIsDeleted.
@@ -195,6 +209,19 @@
    
    protected void processParsedData()
    {
+      // Without a single PFA name nothing was loaded, and the stored PFAs are left as they are.
+      if (dbPFA == null)
+      {
+         Log.error("No PFA names found in Sync File "+filename
+               +". PFAs are left unchanged for Switch: "+swSummary.getSwitchId());
+         return;
+      }
+      if (!reportComplete)
+      {
+         Log.error("No End of Report found for the last page of PFA Sync File "+filename
+               +". No PFAs are deleted for Switch: "+swSummary.getSwitchId());
+         keepUnreportedPFAs();
+      }
       // Stores each PFA in turn; a failed store is logged and the loop continues with the next
       // one.
       Iterator i = dbPFA.iterator();
@@ -220,8 +247,23 @@
    }   
    
    /**
+    * Takes back the delete marks set by readPFAGroups. Used for an incomplete report, where a
+    * missing name may simply be in the part of the file that was never received.
+    */
+   private void keepUnreportedPFAs()
+   {
+      Iterator i = dbPFA.iterator();
+      while (i.hasNext())
+      {
+         PFA grp = (PFA) i.next();
+         grp.setIsDeleted(false);
+      }
+   }
+
+   /**
     * The null check makes this run once per parser; marking every stored PFA deleted up front
-    * means only names seen in the report stay undeleted.
+    * means only names seen in the report stay undeleted, unless keepUnreportedPFAs takes the
+    * marks back.
     */
    private void readPFAGroups()
    {
